The payment response serializer always drops fields that hold an empty string unless `output.x(desc)` holds for the output in use. Some callers need every field present, with `""` written out, whatever format they encode with. Examples are a backend that checks for all four keys, or diagnostics that should show a field was empty rather than absent. Today there is no way to ask for that.

I want an opt-in way to get a serializer that always writes `payment_id`, `url`, `status` and `message`. The existing shared instance and decoding must behave exactly as they do now.

The encoder in `b` treats each of the four string fields the same way. It writes the field at its index when `output.x(desc)` returns true or when the value is not equal to `""`. The only thing that decides whether an empty field reaches the output is therefore the `x` call on the output, and the caller of the serializer has no say in it. The serializer is a stateless singleton, `INSTANCE`, so there is nowhere to record a preference either.

That gap is real for this class. An object with a payment id and url but an empty status and message is encoded with no `status` or `message` keys at all when `output.x(desc)` is false. A consumer that distinguishes "the server said nothing" from "the server said an empty string" cannot tell them apart. A strict receiver that expects all four keys rejects the payload.

I could change the condition so empty strings are never skipped. That would alter what `INSTANCE` writes today, and anything stored or sent with it would change shape. That is not acceptable. The descriptor and the `true` optional flags passed to `m` must also stay as they are, because decoding relies on those fields being optional and on the mask bits 1, 2, 4 and 8.

So I will make the choice a property of the serializer instance. A final boolean, `writeEmptyFields`, is set through a private constructor. `INSTANCE` keeps using the no-argument constructor. That constructor now exists explicitly and is public, so the implicit public no-argument constructor that callers might already use stays available and still means "skip empties". A second shared instance, `INCLUDING_EMPTY`, is built with `true`. A small static `of(boolean)` returns one of the two shared instances, so code that carries the setting as a flag does not need a conditional. `writesEmptyFields()` reports the mode, which helps tests and any code that picks a serializer dynamically.

The four copies of the condition in `b` become calls to one private helper, `shouldEncode(output, desc, value)`. It returns `writeEmptyFields || output.x(desc) || !Intrinsics.areEqual(value, "")`. For `INSTANCE` the flag is false, so evaluation proceeds exactly as before. `output.x(desc)` is called once per field, in the same order, and the string comparison runs only when it returns false. The indices 0 to 3 passed to `output.v` and the closing `output.w(desc)` call are untouched. For the new instance the flag short-circuits, so every field is written and `x` is not consulted at all. That is the point of the option.

Two examples. Take an object with `paymentId` "p1", `url` "abc", `status` "" and `message` "", encoded where `output.x(desc)` returns false. Today, and still with `INSTANCE`, `v` is called for indices 0 and 1 only. With `INCLUDING_EMPTY`, `v` is called for indices 0, 1, 2 and 3, the last two with `""`. Now take an object whose fields are all `""`. `INSTANCE` writes nothing between `a(desc)` and `w(desc)`. The new instance writes all four empty strings. When `output.x(desc)` returns true, both instances write all four fields, as happens now.

A null field value does not change behaviour either. `areEqual(null, "")` is false, so such a field was written before and is still written by both instances. Decoding in `a` does not look at the flag, so either instance reads the same input into the same mask and values. That symmetry matters: the extra keys the new instance writes are ones the decoder already accepts at indices 0 to 3.

The descriptor is still built once in the static block, with `INSTANCE` passed to the builder as before, and `d()` returns it for both instances. Both shared instances are created in static field initialisers, ahead of the static block. That is safe because the constructor only assigns the boolean and never touches `descriptor`. `c()` is shared too, since the element serializers do not depend on the mode.

The class header comment says encoding skips empty fields unless `output.x(desc)` holds. That is now only true of the default instance, so I will extend it. The comment above the field checks in `b`, about an object with only a nonempty url writing just that field, needs the same qualification.

A test should encode a response with some empty fields through both instances against an output whose `x` returns false. It should assert that the default writes only the nonempty indices, while `INCLUDING_EMPTY` writes all four with `""` where empty. A second case should confirm that the two instances produce identical output when `x` returns true. A round-trip should show that decoding the fuller output gives mask 15 and the original values. Finally, `of(false)` should be the same object as `INSTANCE`, and `of(true)` the same as `INCLUDING_EMPTY`.

@@ -2,7 +2,8 @@
  * Serializer for PaymentCreateResponse with four optional string fields, payment_id, url, status
  * and message, at indices 0 to 3. Decoding records each field read as one mask bit (1, 2, 4, 8)
  * and passes the mask with the four values to the model's constructor. Encoding skips any field
- * equal to the empty string unless output.x(desc) holds.
+ * equal to the empty string unless output.x(desc) holds. The INCLUDING_EMPTY instance instead
+ * writes all four fields every time, empty strings included.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 
 public final class PaymentCreateResponseSerializer implements t2.z_2 {
   public static final PaymentCreateResponseSerializer INSTANCE = new PaymentCreateResponseSerializer();
+  // Shares the descriptor with INSTANCE but never skips a field for being empty.
+  public static final PaymentCreateResponseSerializer INCLUDING_EMPTY = new PaymentCreateResponseSerializer(true);
   private static final r2.g_2 descriptor;
 
   static {
@@ -20,6 +23,27 @@
     descriptorBuilder.m("status", true);
     descriptorBuilder.m("message", true);
     descriptor = descriptorBuilder;
+  }
+
+  private final boolean writeEmptyFields;
+
+  public PaymentCreateResponseSerializer() {
+    this(false);
+  }
+
+  private PaymentCreateResponseSerializer(boolean writeEmptyFields) {
+    this.writeEmptyFields = writeEmptyFields;
+  }
+
+  // Returns the shared instance for the requested mode, so callers holding the choice as a flag
+  // need no branching of their own.
+  public static PaymentCreateResponseSerializer of(boolean writeEmptyFields) {
+    return writeEmptyFields ? INCLUDING_EMPTY : INSTANCE;
+  }
+
+  // True when every field is written regardless of output.x(desc).
+  public final boolean writesEmptyFields() {
+    return writeEmptyFields;
   }
 
   @Override
@@ -79,19 +103,24 @@
     r2.g_2 desc = PaymentCreateResponseSerializer.descriptor;
     v2.p_2 output = encoder.a(desc);
     // Each field is checked on its own, so an object with only a nonempty url writes just that
-    // field when output.x(desc) is false.
-    if (output.x(desc) || !Intrinsics.areEqual(paymentCreateResponse.paymentId, "")) {
+    // field when output.x(desc) is false and this instance does not write empty fields.
+    if (shouldEncode(output, desc, paymentCreateResponse.paymentId)) {
       output.v(desc, 0, paymentCreateResponse.paymentId);
     }
-    if (output.x(desc) || !Intrinsics.areEqual(paymentCreateResponse.url, "")) {
+    if (shouldEncode(output, desc, paymentCreateResponse.url)) {
       output.v(desc, 1, paymentCreateResponse.url);
     }
-    if (output.x(desc) || !Intrinsics.areEqual(paymentCreateResponse.status, "")) {
+    if (shouldEncode(output, desc, paymentCreateResponse.status)) {
       output.v(desc, 2, paymentCreateResponse.status);
     }
-    if (output.x(desc) || !Intrinsics.areEqual(paymentCreateResponse.message, "")) {
+    if (shouldEncode(output, desc, paymentCreateResponse.message)) {
       output.v(desc, 3, paymentCreateResponse.message);
     }
     output.w(desc);
   }
+
+  private boolean shouldEncode(v2.p_2 output, r2.g_2 desc, String fieldValue) {
+    // An empty string is skipped only when neither this instance nor the output asks for it.
+    return writeEmptyFields || output.x(desc) || !Intrinsics.areEqual(fieldValue, "");
+  }
 }
